Sorting players crashes as soon as one of them has an empty or non-numeric shirt number, because the comparison assumes every rugnummer is a whole number. Players without a usable number should sort after all numbered players, ordered by name, instead of breaking the sort.

Today compareTo runs Integer.parseInt on both rugnummer values and subtracts them. When either value is null, empty or something like "A", parseInt throws a NumberFormatException. That exception escapes compareTo and aborts whatever sort is running. The player list is built from JSON strings, so a missing shirt number is a realistic input. It probably ends up in a sorted list, and one such player then stops the whole list from being ordered.

I want a total order that still puts numbered players first, ascending as now. Players without a usable number follow them, ordered by playername ignoring case. I put the parsing in a small private static helper next to getLeg, the other code-to-value conversion in the class. It returns an Integer, or null when the text is not a whole number. I considered a sentinel such as -1 instead of null. I rejected it because a sentinel would need its own branches anyway and could be confused with a real value. The helper catches only NumberFormatException. Integer.valueOf throws that for a null argument as well as for bad text, so the narrower catch is enough and unrelated errors are not hidden.

For ordering, two numbered players compare exactly as before. A numbered player compared with an unnumbered one returns -1, and the reverse returns 1, so the relation stays consistent in both directions. Two unnumbered players compare by name, with a null name treated as the empty string. Nothing else changes: the Parcel order, getLeg and the constructor stay the same. Tests should pin down that "3" against "10" still gives a negative result. They should also check that "5" against "" gives -1 and "" against "5" gives 1, and that two unnumbered players sort by name.

Example: "3" against "10" gives -7 now and still gives -7. "7" against "" throws a NumberFormatException now and returns -1 after the change. Two players with empty numbers, "Bas" and "anton", throw now. After the change they compare by name, so anton sorts before Bas.

@@ -170,6 +170,18 @@
 		return leg;
 	}
 	
+	
+	/**
+	 * Parses a rugnummer, returning null when it is null or not a whole number, such as "" or "A".
+	 */
+	private static Integer parseRugnummer(String nummer) {
+		try {
+			return Integer.valueOf(nummer);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	// Methods that make Speler compatible with parcelable (for saving inside bundles)
 	@Override
@@ -236,8 +248,21 @@
 
 	@Override
 	public int compareTo(Speler another) {
-		// Sorts ascending by rugnummer: "3" against "10" gives -7, so 3 sorts first. Both values
-		// must parse as integers, otherwise a NumberFormatException propagates out of the sort.
-		return Integer.parseInt(this.getRugnummer()) - Integer.parseInt(another.getRugnummer());
+		// Sorts ascending by rugnummer: "3" against "10" gives -7, so 3 sorts first. Players whose
+		// rugnummer is missing or not a number sort after all numbered players, ordered by name.
+		Integer mine = parseRugnummer(this.getRugnummer());
+		Integer theirs = parseRugnummer(another.getRugnummer());
+		if (mine != null && theirs != null) {
+			return mine - theirs;
+		}
+		if (mine != null) {
+			return -1;
+		}
+		if (theirs != null) {
+			return 1;
+		}
+		String myName = playername == null ? "" : playername;
+		String theirName = another.getPlayername() == null ? "" : another.getPlayername();
+		return myName.compareToIgnoreCase(theirName);
 	}
 }
